Several failures during a recording session are handled badly. If changing the GPS frequency fails, the control stays blocked. If one cache writer fails to close, the other is never closed. If a cache file cannot be opened, only a stack trace is printed and an old writer may stay in place. Errors while saving a finished run or storing device info have no handler at all.

Each of these should be reported or logged with enough context to tell what failed, and the session should carry on. A failed thumbnail must not cost the run, and a failed save should close the screen like any unsaved run.

The thread running through all of these is that a single failure takes something else down with it. A failed frequency command takes the control with it, a failed close takes the second writer, a failed snapshot takes the whole saved run. I want each failure to be contained where it happens and to leave a trace that says which step broke.

The frequency switch is the clearest case. The flag frequencySwitching is cleared only in the Consumer that receives the emitted value, and the emission comes after the device call. The comment there already admits that if settingFrequencyData throws, the flag stays true and later clicks are ignored. The subscription also has no error Consumer, so RxJava wraps the exception as not implemented and passes it to its global handler, which by default ends in the uncaught exception handler of the thread.

Take the branch that sends 25. If that call returns, the value is emitted and the flag goes back to false. If it throws, the present lines never emit, the flag stays true, and unless a global handler is installed the app probably crashes. With an error Consumer the same throw sets the flag to false and logs the index that was asked for, so the next click is accepted. The binding calls navFrequencyClick(1) from the layout, and neither that signature nor the success path moves.

I considered wrapping the switch in a try block and emitting in a finally. That would clear the flag too, but it would make a failed command look exactly like a successful one to the subscriber. Handling it in the second Consumer keeps the two outcomes apart, and I can see both of them in the same subscribe call.

The cache files come next. initFileWrite1 and initFileWrite2 are the same code twice, differing only in the field they assign. On an IOException both print a stack trace, which nobody reads from a device in the field, although closeFile already uses ExceptionReporter for the same type of exception. They also leave the field untouched, so if the view model ever starts a second session, a failed open leaves the earlier session's writer in place, and the null checks named in the comment in startRun would let data through to it.

One method that returns the writer, or null when opening fails, settles both points. The assignment in startRun then always replaces the field, so a failed open gives null and the null checks do what they are meant to do. I prefer that to setting each field to null at the top of two duplicated methods, because the reporting would then have to be kept in step in two places as well.

For the report I wrap the exception in a new IOException whose message says whether the data or the acc cache file was involved, with the first exception as its cause. Passing the full path would also identify the file, but the path is built from the groupId, and I would rather keep that out of the message I write. A short label is enough to tell the two apart. Wrapping also keeps the argument an IOException, which is what ExceptionReporter.report is given today.

closeFile has one try block around both closes. Suppose the disk is full and dataWriter.close() throws while it flushes its last characters. Today control jumps to the catch, the failure is reported, and accWriter.close() is never reached, so whatever accWriter still buffers does not get to its file in that call. Closing each writer in its own try means the same failure is reported for the data file and accWriter is still flushed and closed. When both fail, there are two reports, each naming its file.

That matters beyond a leaked handle, because the method's own comment says endRun calls it, and the acc cache is probably read shortly afterwards to produce the stored copy. The method stays public with no arguments and still accepts null writers. Calling it more than once remains fine, since closing a FileWriter that is already closed has no effect.

In the save step, the snapshot and the insert share one subscribe method. If DensityUtils.view2Bitmap2 or BitmapUtils2.toByte throws, addGroup is never reached, and a complete recording is lost over a picture. The code already accepts a group whose icon was never set, since with no samples the block is skipped, so treating a failed snapshot the same way introduces no new state. I catch Exception there because I do not know which types those two helpers can throw, and the log line records the one that occurs.

The insert itself is different: if blockingGet throws, there is no row to show, so calling onBack, which goes to the score screen, would be wrong. Today nothing handles the error, so either the app crashes or the screen simply stays where it is. I call onBackResult instead, which probably is already how endRun leaves when no data file was produced. Because observeOn puts the error on the main thread as well, closing the screen from the error Consumer is safe.

One subtlety is that an exception thrown by onBack itself also lands in this error Consumer, since RxJava routes a throw from the value Consumer there. By then the row exists, so the log text speaks of finishing the run and does not claim that the insert failed. I leave the files already written where they are; deleting a recording because the database refused it would turn a recoverable problem into a permanent one. I also add no message on screen, as that needs new wording in the resources.

In uploadDeviceInfo the first subscription calls subscribe() with no arguments, so any exception from model.addUserDragy goes to the global handler as well. The second call, just below, logs its errors and then swallows them according to its comment. Storing the device record is a side task that should not bring a screen down, so I give the first call a handler that logs the failure. It still emits nothing on success.

A test should pin down a few behaviours. With settingFrequencyData throwing, a second click must reach the device again. With a data writer whose close throws, the acc writer must still be closed. With an unwritable cache path, the field must be null afterwards. With a snapshot that throws, addGroup must still be called and the score route opened; with addGroup failing, the connection status must be posted and the score route must not be opened. The existing success paths should give the same results as before.

@@ -251,14 +251,21 @@
                                 MyBluetoothManger.getInstance().settingFrequencyData(25);
                                 break;
                         }
-                        // If settingFrequencyData throws, this is never reached and
-                        // frequencySwitching stays true, so later clicks are ignored.
+                        // If settingFrequencyData throws, this is never reached and the error
+                        // Consumer below clears frequencySwitching instead.
                         emitter.onNext(true);
                     }
                 }).compose(RxSchedulers.schedulersTransformer()).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         frequencySwitching = false;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed switch must not block the next click.
+                        frequencySwitching = false;
+                        Logger2.e("settingFrequencyData failed, hzIndex:" + hzIndex, throwable);
                     }
                 });
             }
@@ -507,10 +514,11 @@
                     false,
                     false
             );
-        // If opening fails, the stack trace is printed and the writer field is left as it was.
-        // setAccData checks accWriter for null, and print checks dataWriter for null.
-        initFileWrite1(FileUtils.getScoreDataCachePath(getApplication(), groupDb.groupId));
-        initFileWrite2(FileUtils.getScoreAccCachePath(getApplication(), groupDb.groupId));
+        // If opening fails, the failure is reported and the writer field becomes null, so a writer
+        // of an earlier session is never written to again. setAccData checks accWriter for null,
+        // and print checks dataWriter for null.
+        dataWriter = openWriter(FileUtils.getScoreDataCachePath(getApplication(), groupDb.groupId), "data");
+        accWriter = openWriter(FileUtils.getScoreAccCachePath(getApplication(), groupDb.groupId), "acc");
         // Gets the location field, which can still be null when deviceModel is above 1.
         recorder.setLocation(location);
         // The listener is set last, once both writers are open.
@@ -519,29 +527,18 @@
 
     /**
      * Creates the cache file if needed and opens it in append mode, so any earlier content is
-     * kept.
-     */
-    private void initFileWrite1(String fileName) {
+     * kept. Returns null when that fails; the label tells in the report which file it was.
+     */
+    private FileWriter openWriter(String fileName, String label) {
         File file = new File(fileName);
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            dataWriter = new FileWriter(file, true);
+            return new FileWriter(file, true);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initFileWrite2(String fileName) {
-        File file = new File(fileName);
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            accWriter = new FileWriter(file, true);
-        } catch (IOException e) {
-            e.printStackTrace();
+            ExceptionReporter.report(new IOException("Cannot open " + label + " cache file", e));
+            return null;
         }
     }
 
@@ -600,19 +597,26 @@
     }
 
     /**
-     * May run more than once, from endRun, onBack and onDestroy. If dataWriter.close throws,
-     * accWriter.close is skipped.
+     * May run more than once, from endRun, onBack and onDestroy. Each writer is closed on its
+     * own, so a failure on one does not leave the other open.
      */
     public void closeFile(){
+        closeWriter(dataWriter, "data");
+        closeWriter(accWriter, "acc");
+    }
+
+    /**
+     * Closes one writer if there is one; a failure is reported with the label of its file and does
+     * not reach the caller.
+     */
+    private void closeWriter(FileWriter writer, String label) {
+        if (writer == null) {
+            return;
+        }
         try {
-            if (dataWriter != null){
-                dataWriter.close();
-            }
-            if (accWriter != null){
-                accWriter.close();
-            }
+            writer.close();
         } catch (IOException e) {
-            ExceptionReporter.report(e);
+            ExceptionReporter.report(new IOException("Cannot close " + label + " cache file", e));
         }
     }
 
@@ -741,10 +745,15 @@
                                 @Override
                                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                                     // With no samples no snapshot is taken, and icon keeps
-                                    // whatever value it had.
+                                    // whatever value it had. The same holds when the snapshot
+                                    // fails: the run is saved without a new icon.
                                     if (dataPoints != null && dataPoints.size() > 0) {
-                                        Bitmap trackBitmap = DensityUtils.view2Bitmap2(thumbnail);
-                                        groupDb.icon = BitmapUtils2.toByte(trackBitmap);
+                                        try {
+                                            Bitmap trackBitmap = DensityUtils.view2Bitmap2(thumbnail);
+                                            groupDb.icon = BitmapUtils2.toByte(trackBitmap);
+                                        } catch (Exception e) {
+                                            Logger2.e("track thumbnail failed", e);
+                                        }
                                     }
                                     // blockingGet waits for the insert, so onBack navigates only
                                     // after the row exists.
@@ -759,6 +768,14 @@
                                         public void accept(Object o) throws Exception {
                                             onBack();
                                         }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            // Without a saved row there is no score to show, so
+                                            // the screen closes as for an unsaved run.
+                                            Logger2.e("finishing the run failed", throwable);
+                                            onBackResult();
+                                        }
                                     });
                         }
                     });
@@ -780,7 +797,9 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe());
+                // A failure here is only logged; it must not bring the screen down.
+                .subscribe(result -> { },
+                        throwable -> Logger2.e("addUserDragy failed", throwable)));
 
         // Errors are logged and then swallowed, and nothing is done with the result.
         addSubscribe(model.uploadDeviceDragyRecord(device, MyBluetoothManger.getInstance().deviceName, packageInfo, timestamp)
